The catalog header layout can carry a close icon, but this binding never does anything with it, so a screen has to look the view up itself and work out which header it belongs to. Let a screen register for taps on that icon and be told which header is bound at that moment, and let it withdraw again. Layouts without the icon, and screens that never register, must behave as before.

The static block puts R.id.iv_close into sViewIds with slot 2, so the close icon is looked up along with the other views. The private constructor, however, takes only bindings[0] and bindings[1] for the superclass and clears the tags on rootLayout and titleText. Slot 2 is never kept there, and nothing in these lines gives a caller a way to reach the icon. A screen that wants a close action must find the view by id and track separately which DescriptionOption is on display, although this class already holds that option.

I keep slot 2 in a closeView field and add a setter that takes a small listener interface. The callback receives the header, not the tapped View, because the header is what the screen needs in order to act. I read mCatalogHeader inside onClick and do not capture it when the listener is set. If the binding is reused for another header, a listener registered once then still reports the right one, with no need to register again after every header change.

The other way the class suggests is a new pending bit, applied in the next binding pass. I decide against it. A full invalidation would either have to include the listener, in which case the first pass would write a null listener over a click handler that a screen may have attached by hand, or leave it out, which makes the bit an odd exception. Setting the listener directly means the icon stays untouched until somebody calls the setter. DataBinderMapperImpl creates this class through the public two-argument constructor, whose signature stays as it is, so that call still compiles and yields the same kind of object.

Two edge cases need care. The icon may be absent from a layout, in which case slot 2 is null; the setter then returns without doing anything. Withdrawing with null is subtler, because View.setOnClickListener makes the view clickable even when the argument is null, so the icon would go on swallowing taps meant for whatever lies beneath. I therefore switch clickable off explicitly in that branch. With no header bound, the callback receives null, and the interface says so through its annotation and comment.

As an example, take a header whose title is "Shoes". Today a tap on the icon triggers nothing that this class has attached. With a listener registered, the same tap calls onClose with the "Shoes" option; after setCatalogHeader stores a "Hats" option, the next tap delivers "Hats" through the same listener. A test should pin down both taps, the null header, that passing null leaves the icon silent and not clickable, that a layout without the icon accepts the call quietly, and that a click handler attached by hand survives as long as the setter is never used.

@@ -40,6 +40,16 @@
     sViewIds.put(R.id.iv_close, 2);
   }
 
+  /** Receives taps on the close icon. */
+  public interface OnCloseListener {
+    /** Called with the header bound at the time of the tap, or null when none is bound. */
+    void onClose(@Nullable DescriptionOption header);
+  }
+
+  /** Close icon from slot 2; null when the layout has no iv_close view. */
+  @Nullable
+  private final View closeView;
+
   public ShopCatalogBindingImpl3(@NonNull final View view,
       @Nullable DataBindingComponent bindingComponent) {
     this(view, bindingComponent, bindViews(bindingComponent, view, 3));
@@ -51,6 +61,7 @@
         (AppCompatTextView) bindings[1]);
     rootLayout.setTag(null);
     titleText.setTag(null);
+    closeView = (View) bindings[2];
     setRootTag(view);
     invalidateAll();
   }
@@ -158,4 +169,24 @@
 
   @Override
   public final void setCatalogViewModel(@Nullable ShopCatalogViewModel model) {}
+
+  /** Sets the listener for taps on the close icon; null removes it. */
+  public final void setOnCloseListener(@Nullable final OnCloseListener listener) {
+    if (closeView == null) {
+      return;
+    }
+    if (listener == null) {
+      closeView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so switch that off again.
+      closeView.setClickable(false);
+      return;
+    }
+    closeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read at tap time, so a header set later is the one reported.
+        listener.onClose(mCatalogHeader);
+      }
+    });
+  }
 }
